Any time the approval list binds a received unread notice, it marks the message read and posts a read event. Screens that only preview or search notices therefore clear unread state the user never really looked at. Hosts need a way to turn this off. Today's behaviour stays the default, and turning it back on should mark the unread rows already on screen.

At the end of onBindViewHolder, a row whose message has getDir() equal to "recv_message" and getReadStatus() equal to "unread" is flipped to "read". A ChatMessageEvent is then posted on the EventBus. No condition other than the message itself gates this. So every host that puts notices in this adapter also takes on the side effect. Scrolling past a notice in a preview list counts as reading it, and other parts of the app react to the event as if the user had opened it. The adapter already lets the host configure click, long-click, agree and reject handling through setters. Read handling is the one behaviour the host has no say in.

I want a boolean option on the adapter that defaults to true and that a host can switch off through a setter. I am not adding a constructor parameter. The constructor currently takes only a context and a list, and existing callers must keep working unchanged. A setter also matches how the listeners are configured. A field holds the flag, and the existing condition in onBindViewHolder gains it as its first term. With the flag off, binding leaves the message object untouched and posts nothing. The rest of the row fills exactly as before. Rows that take the early return for a missing workflow definition never reached the read marking anyway, so they are unaffected.

Toggling brings up one edge case. The flag is read at bind time, the same way the listener fields are. Turning it off therefore cannot undo rows already marked, which is acceptable because the mark was real at the time. Turning it back on is different. Unread rows already on screen would stay unread until they scroll away and are rebound. So the setter calls notifyDataSetChanged, but only on an off-to-on transition. That rebinds the visible rows and marks them. Setting the same value again, or switching it off, does not redraw anything. The class header comment says that binding a received unread message marks it read. The comment above the condition says displaying such a message counts as reading it. Both become incomplete and need a clause about the option.

Here is an example. A received message has read status "unread" and a known workflow definition. With the default flag, binding it leaves the status as "read" and posts one ChatMessageEvent, which is today's behaviour. After setMarkReadOnBind(false), the same bind leaves the status as "unread" and posts nothing. A following setMarkReadOnBind(true) triggers a full rebind, and the visible row becomes "read" with one event. A sent message ("send_message" direction or anything other than "recv_message") is never marked under any setting.

A test should cover several cases. The default adapter still marks and posts. With the flag off, the status stays unchanged and no event is posted. Re-enabling notifies the data set exactly once, and repeated calls with true do not notify again.

@@ -6,7 +6,7 @@
  * row, builds a fresh details adapter and wires the listeners that the host set through the
  * setters. The host reads what was clicked from view tags: the row carries the ChatMessage and
  * both buttons carry the notice info. Binding a received unread message marks it read and posts a
- * ChatMessageEvent.
+ * ChatMessageEvent, unless the host turned that off through setMarkReadOnBind.
  */
 package ak.im.ui.view;
 
@@ -63,6 +63,12 @@
      */
     private View.OnClickListener clickListener, agreeClickListener, rejectClickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Whether binding a received unread message marks it read and posts a ChatMessageEvent. On by
+     * default; hosts that only preview notices can turn it off so that displaying a row leaves the
+     * read status alone.
+     */
+    private boolean markReadOnBind = true;
 
     public ApprovalListAdapter2(Context context, List<ChatMessage> items) {
         this.context = context;
@@ -278,10 +284,10 @@
         viewHolder.agreeButton.setOnClickListener(agreeClickListener);
         viewHolder.rejectButton.setOnClickListener(rejectClickListener);
         viewHolder.itemView.setOnLongClickListener(longClickListener);
-        // Displaying a received unread message counts as reading it: the flag changes on the
-        // message object and the event lets other parts react. Sent messages, and rows that took
-        // the early return above, never reach this.
-        if ("recv_message".equals(item.getDir()) && item.getReadStatus().equals("unread")) {
+        // Displaying a received unread message counts as reading it, unless the host turned that
+        // off: the flag changes on the message object and the event lets other parts react. Sent
+        // messages, and rows that took the early return above, never reach this.
+        if (markReadOnBind && "recv_message".equals(item.getDir()) && item.getReadStatus().equals("unread")) {
             item.setReadStatus("read");
             EventBus.getDefault().post(new ChatMessageEvent((item)));
         }
@@ -326,4 +332,17 @@
     public void setOnRejectCLickListener(View.OnClickListener rejectClickListener) {
         this.rejectClickListener = rejectClickListener;
     }
+
+    /**
+     * Turning this off leaves the read status of messages bound from then on untouched; rows
+     * already bound stay as they were marked. Turning it back on rebinds the rows so that visible
+     * unread ones are marked read.
+     */
+    public void setMarkReadOnBind(boolean markReadOnBind) {
+        boolean wasOff = !this.markReadOnBind;
+        this.markReadOnBind = markReadOnBind;
+        if (wasOff && markReadOnBind) {
+            notifyDataSetChanged();
+        }
+    }
 }
